The class controller can only remove members one at a time: each PK, simple, enumeration or business member needs its own call and its own flush. When a user clears several members from a class, a failure partway through leaves some removed and others not, and every removal costs a separate round trip. Callers should be able to pass several member keys in one call. All keys should be resolved before anything is removed, the removals applied in the order given, and the context flushed once. The existing single-member operations must keep working as they do today.

Every removal in this controller handles exactly one member. removePKMember resolves a single SimpleMemberKey and calls delete on it. removeSimpleMember and removeEnumerationMember resolve the owning class and one child, then ask the owner to remove the child. removeBusinessMember resolves one BusinessMemberKey and lets the member remove itself. Each of them ends with Context.Flush under its own method name. A caller who wants to strip three simple members from a class therefore makes three controller calls, and through the proxy those are probably three separate round trips with three flushes.

That is awkward in practice. Take a class with simple members A, B and C, where the key for C is stale. Today the caller removes A, which resolves, is removed and is flushed. B is handled the same way. Then the call for C fails inside SimpleMember.Get. The model is left with A and B gone and C still present, and the caller has to work out which half of its intent actually landed. Nothing in the controller lets the caller express "remove these together".

I want plural counterparts for each of the four removals: removePKMembers, removeSimpleMembers, removeEnumerationMembers and removeBusinessMembers. Each takes an array of the same key type its singular sibling takes, and the owner-based ones keep the owning BusinessClassKey as their first argument. That keeps the same split the file already has. PK and business members are removed directly through the member, while simple and enumeration members are removed through the owning class.

The header comment describes the order every changing method follows: resolve keys through the static Get methods, apply the change, flush with the method's own name, then build a DTO. The plural methods follow this exactly, but I make the first step cover the whole array. Every key is resolved into a local array before the first removal runs. That is what makes the stale-key case behave well. For the example above, removeSimpleMembers(owner, [A, B, C]) calls Get on A, B and C in turn. The Get on C fails before any removal happens and before Flush runs, so A, B and C all remain. That probably holds only if Get throws on an unknown key rather than returning null. The singular methods already rely on that, because they call methods on the result without checking it. I also extend the header comment so it states the resolve-all-first, flush-once rule for the plural methods. Otherwise the comment would describe only one-at-a-time methods.

I considered a simpler route: have each plural method just loop over the singular one. That is wrong here. Each singular call flushes on its own, which defeats the purpose, and it also interleaves resolution with removal, so a bad third key would still leave the first two removed. I also considered one generic method taking a mix of member kinds. The file keeps each member kind behind its own typed key and its own business call, though, and a mixed method would need type checks that nothing else in the controller does. Four narrow methods fit the file's shape better.

For the happy path, removeSimpleMembers(owner, [A, B]) resolves the owner, resolves A and B, calls owner.removeSimpleMember(A) and then owner.removeSimpleMember(B), and calls Context.Flush("removeSimpleMembers") once. Today the same outcome takes two calls and two flushes named "removeSimpleMember". The flush name is the other visible difference. Each plural method passes its own name, as the rest of the file does, so whatever Context does with that name sees the batch as one operation.

There are a few edge cases. An empty array resolves nothing and removes nothing, but Flush still runs. That is harmless and keeps the method consistent with the fixed order; I see no reason to special-case it. A key that appears twice resolves twice, and the second removal is handed a member that was just removed. What happens then is up to the business layer, probably an exception. Because resolution has already finished by that point, the first removal in that batch is not undone by the controller. I leave that alone rather than add duplicate filtering, since the singular methods do not guard against removing a missing member either. A null array fails on its length the same way a null key would fail in Get today, and I add no special guard for it.

Removal order follows the array order. This matters mostly for business members, where removeBusinessMember may touch related columns. Keeping the caller's order means the result matches calling the singular method repeatedly, apart from the single flush.

Nothing existing changes. The singular methods keep their signatures, bodies and flush names. Existing callers such as the exinterface wrappers that call addBusinessMember2 and getBusinessClass through ControllerProxy are not affected. The new methods need no imports, because every key and member type they use is already imported for the singular versions.

A test should pin down several things. A batch of valid keys for each member kind removes all of them. A batch with one unresolvable key removes none of them and never reaches Flush. Flush is called exactly once per batch, with the plural method's name. And an empty array leaves the class unchanged.

@@ -3,7 +3,9 @@
  * and business members. Every changing method follows the same order: it resolves its key
  * arguments to business objects through the static Get methods, applies the change, calls
  * Context.Flush with its own method name, and only then converts the result to a DTO shaped by the
- * caller's query object. The list and get methods only read, so they skip Flush.
+ * caller's query object. The list and get methods only read, so they skip Flush. The plural
+ * remove methods resolve every key in their array first, then apply all removals in the order
+ * given and flush once.
  */
 package br.com.zaldario.agilis.controller;
 
@@ -148,6 +150,27 @@
 
 		Context.Flush("removePKMember");
 	}
+
+	/**
+	 * Remove as PKs informadas com um único flush.
+	 * 
+	 * @throws Exception
+	 */
+	public void removePKMembers(SimpleMemberKey[] p_PKs) throws Exception {
+
+		// Every key is resolved before any member is deleted, so a key that fails to resolve
+		// stops the call before anything changes.
+		SimpleMember[] v_Objs = new SimpleMember[p_PKs.length];
+		for (int i = 0; i < p_PKs.length; i++) {
+			v_Objs[i] = SimpleMember.Get(p_PKs[i]);
+		}
+
+		for (SimpleMember v_Obj : v_Objs) {
+			v_Obj.delete();
+		}
+
+		Context.Flush("removePKMembers");
+	}
 	
 	/**
 	 * Altera a PK informada.
@@ -206,6 +229,28 @@
 		v_parent.removeSimpleMember(v_child);
 
 		Context.Flush("removeSimpleMember");
+	}
+
+	/**
+	 * Remove vários membros simples da classe informada com um único flush.
+	 * 
+	 * @throws Exception
+	 */
+	public void removeSimpleMembers(BusinessClassKey p_Owner,
+			SimpleMemberKey[] p_SimpleMembers) throws Exception {
+
+		BusinessClass v_parent = BusinessClass.Get(p_Owner);
+		// All members are resolved before the owner removes any of them.
+		SimpleMember[] v_children = new SimpleMember[p_SimpleMembers.length];
+		for (int i = 0; i < p_SimpleMembers.length; i++) {
+			v_children[i] = SimpleMember.Get(p_SimpleMembers[i]);
+		}
+
+		for (SimpleMember v_child : v_children) {
+			v_parent.removeSimpleMember(v_child);
+		}
+
+		Context.Flush("removeSimpleMembers");
 	}
 
 	/**
@@ -307,6 +352,28 @@
 		Context.Flush("removeEnumerationMember");
 	}
 
+	/**
+	 * Remove vários membros enumeration da classe informada com um único flush.
+	 * 
+	 * @throws Exception
+	 */
+	public void removeEnumerationMembers(BusinessClassKey p_Owner,
+			EnumerationMemberKey[] p_EnumerationMembers) throws Exception {
+
+		BusinessClass v_parent = BusinessClass.Get(p_Owner);
+		// All members are resolved before the owner removes any of them.
+		EnumerationMember[] v_children = new EnumerationMember[p_EnumerationMembers.length];
+		for (int i = 0; i < p_EnumerationMembers.length; i++) {
+			v_children[i] = EnumerationMember.Get(p_EnumerationMembers[i]);
+		}
+
+		for (EnumerationMember v_child : v_children) {
+			v_parent.removeEnumerationMember(v_child);
+		}
+
+		Context.Flush("removeEnumerationMembers");
+	}
+
 	/********************************************** Business **********************************************/
 
 	/**
@@ -377,6 +444,26 @@
 		v_Obj.removeBusinessMember();
 
 		Context.Flush("removeBusinessMember");
+	}
+
+	/**
+	 * Remove os membros business informados com um único flush.
+	 * 
+	 * @throws Exception
+	 */
+	public void removeBusinessMembers(BusinessMemberKey[] p_Keys) throws Exception {
+
+		// Every member is resolved before any of them removes itself.
+		BusinessMember[] v_Objs = new BusinessMember[p_Keys.length];
+		for (int i = 0; i < p_Keys.length; i++) {
+			v_Objs[i] = BusinessMember.Get(p_Keys[i]);
+		}
+
+		for (BusinessMember v_Obj : v_Objs) {
+			v_Obj.removeBusinessMember();
+		}
+
+		Context.Flush("removeBusinessMembers");
 	}
 
 	/**
